Material 3 components do not fully follow the app's palette. Both Material 3 schemes set only the primary, surface and inverse surface colors, so secondary and tertiary accents, containers, the background and the inverse primary come out in the library's stock colors. The Material colors do set secondary and background, so the same screen can look different depending on the library.

In light and dark, those Material 3 roles should follow our primary, surface and text colors, with containers as a soft opaque tint of primary. Error colors should match too, with Material taking Material 3's. Other Material colors must stay as they are.

ThemedContent builds one FoodColors object per branch of the dark check, and the last two arguments of each are a Material 3 scheme and a Material color set. The two are written out by hand, one after the other, and they do not cover the same roles. The Material 3 call names eight roles: primary, onPrimary, surface, onSurface, surfaceVariant, onSurfaceVariant, inverseSurface and inverseOnSurface. The Material call names ten, including secondary, background and their content colors.

Apart from surfaceTint, whatever a call to darkColorScheme or lightColorScheme does not name falls back to the library's baseline palette. That fallback is the cause of the problem. A Material 3 component that paints with secondary, tertiary, background or any container role gets a stock color that has nothing to do with R.color.primary or the FoodColors grays. The header comment promises that components from either library look alike, and for these roles they cannot.

The dark branch shows it with concrete values. On the Material side, background is FoodColors.darkGray and secondary is tvPrimary. On the Material 3 side neither role is passed, so background is the baseline dark background and secondary is the baseline accent. A Material 3 screen background placed beside a Material one is therefore probably a slightly different dark, and a tonal button ignores the brand color entirely.

The smallest remedy is to add the missing named arguments to both Material 3 calls. I decide against it because it leaves four hand-written lists that must agree, and disagreement between such lists is exactly what has happened here. The light comment already says that the light palette mirrors the dark one, and the values bear that out: surface and onSurface swap between darkGray and White, and the inverse pair swaps with them. The whole scheme therefore follows from three inputs, namely primary, the surface color and the color of content on that surface.

So I write one private extension on ColorScheme, withPaletteRoles, which takes those three colors and fills in the roles. The dark branch calls it on darkColorScheme() with tvPrimary, darkGray and White, and the light branch calls it on lightColorScheme() with primary, White and darkGray. The eight roles that are set today come out with the same values as before. For instance, inverseSurface in the light palette is the onSurface argument, which is darkGray, and inverseOnSurface is White.

Starting from the library's scheme and calling copy has one trap. The builder functions derive surfaceTint from the primary they are given, whereas copy carries over whatever tint the base scheme already has. With a bare darkColorScheme() as the base, that tint would be the baseline primary, and elevated Material 3 surfaces would pick up a foreign hue that they do not have now. I therefore set surfaceTint to primary explicitly, with a comment saying why.

For the accents, secondary and tertiary both become primary with White content. The Material colors already treat secondary that way, and this palette has no second brand color to offer. The inverse primary also becomes primary. It is drawn on the inverse surface, which is darkGray in the light palette and White in the dark one, and each of those is the surface on which the opposite palette already places primary.

Containers need a color that is related to primary but quieter. One of the gray constants would work mechanically, but their exact shades are defined elsewhere, and I would have to check each one for contrast with the text on top. Mixing 20% primary into the surface avoids that question: the result stays close to the surface, so the onSurface color that reads well on the surface should still read well on the container. I use compositeOver rather than leaving the alpha in place, because a translucent container would change its look with whatever lies behind it.

Suppose R.color.primary were pure red, 0xFFFF0000, in the light palette. Today primaryContainer does not depend on that value at all and stays at the library's baseline. With the new function it is 20% red over White, which is 0xFFFFCCCC, fully opaque, with darkGray content. Secondary moves from the baseline accent to 0xFFFF0000, and background becomes White, the same as the Material background.

For the Material side I add a second private extension, toMaterialColors, which copies every role the two libraries share from the finished Material 3 scheme onto a base Colors object. Deriving one set from the other means that a later palette change reaches both. Material's two variant roles have no direct counterpart, so primaryVariant takes primary and secondaryVariant takes secondary. Both still equal the brand primary, as they do now.

The base passed to toMaterialColors matters. Colors carries an isLight flag that Material components consult, and ColorScheme has no equivalent to derive it from. Passing darkColors() in the dark branch and lightColors() in the light one keeps that flag correct without a separate Boolean parameter that could contradict the palette.

Error is the one place where Material's appearance changes. Neither Material call sets error or onError today, so each library uses its own default, and an invalid field from one library shows a different red from an invalid field in the other. Material 3 has the fuller error set, with container roles as well, so I keep its values and let Material follow them. That difference is intended, so the documentation of ThemedContent mentions it.

Some things stay outside this work. Outline roles keep their library defaults, because they are neutral lines rather than brand or background colors. Newer Material 3 releases also have extra surface container roles; whether the version in use has them still has to be checked, and naming them could break the build on an older one. The signature of ThemedContent, the gradient brush and the positional FoodColors colors do not change, so callers need no adjustment.

A Compose test should render ThemedContent in light and in dark and read both MaterialTheme objects inside the content. It should check that primary, secondary, background, surface, error and their content colors are equal across the two libraries, that surfaceTint equals primary, and that the container colors have an alpha of 1. It should also check that isLight is true only in the light case, since a swapped base would otherwise go unnoticed: the shared color roles would still match.

@@ -2,12 +2,15 @@
  * Picks a light or dark palette from the system dark setting, builds a Poppins text style colored
  * by that palette, and publishes both through composition locals. The wrapped content then runs
  * inside a Material 3 theme, a Material theme and a text-style provider for each library, all
- * built from the same palette and typography, so components from either library look alike.
+ * built from the same palette and typography. The Material colors are read from the Material 3
+ * scheme, so a role that both libraries have holds the same color in either one.
  */
 package app.food.ui
 
+import androidx.compose.material.Colors
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.colorResource
 import com.enki.Enki750g.R
 
 /**
  * Applies the app's colors and its Poppins-based text style, for both
- * Material and Material 3, to whatever content it wraps.
+ * Material and Material 3, to whatever content it wraps. Color roles that both
+ * libraries have are the same in each, error colors included.
  */
 @Composable
 fun ThemedContent(content: @Composable () -> Unit) {
@@ -37,8 +42,9 @@
         // color, if one exists, is used here.
         val tvPrimary = colorResource(R.color.primary)
         // Dark palette: darkGray surfaces and backgrounds with White content colors. The brush
-        // runs left to right from primary to primary at 70% opacity, and the Material 3 scheme and
-        // Material colors share the same primary.
+        // runs left to right from primary to primary at 70% opacity, and the Material colors are
+        // derived from the Material 3 scheme.
+        val scheme = darkColorScheme().withPaletteRoles(tvPrimary, FoodColors.darkGray, Color.White)
         colorScheme = FoodColors(
             Color.White,
             FoodColors.paleGray,
@@ -54,33 +60,14 @@
             FoodColors.mediumGray,
             FoodColors.lightGray,
             FoodColors.mediumGray,
-            darkColorScheme(
-                primary = tvPrimary,
-                onPrimary = Color.White,
-                surface = FoodColors.darkGray,
-                onSurface = Color.White,
-                surfaceVariant = FoodColors.darkGray,
-                onSurfaceVariant = Color.White,
-                inverseSurface = Color.White,
-                inverseOnSurface = FoodColors.darkGray,
-            ),
-            darkColors(
-                primary = tvPrimary,
-                primaryVariant = tvPrimary,
-                secondary = tvPrimary,
-                secondaryVariant = tvPrimary,
-                background = FoodColors.darkGray,
-                surface = FoodColors.darkGray,
-                onPrimary = Color.White,
-                onSecondary = Color.White,
-                onBackground = Color.White,
-                onSurface = Color.White,
-            ),
+            scheme,
+            scheme.toMaterialColors(darkColors()),
         )
     } else {
         val primary = colorResource(R.color.primary)
         // Mirrors the dark palette: White surfaces and backgrounds with darkGray content colors,
         // and the two inverse surface colors swap.
+        val scheme = lightColorScheme().withPaletteRoles(primary, Color.White, FoodColors.darkGray)
         colorScheme = FoodColors(
             FoodColors.darkGray,
             FoodColors.lightGray,
@@ -96,28 +83,8 @@
             Color.White,
             FoodColors.paleGray,
             Color.White,
-            lightColorScheme(
-                primary = primary,
-                onPrimary = Color.White,
-                surface = Color.White,
-                onSurface = FoodColors.darkGray,
-                surfaceVariant = Color.White,
-                onSurfaceVariant = FoodColors.darkGray,
-                inverseSurface = FoodColors.darkGray,
-                inverseOnSurface = Color.White,
-            ),
-            lightColors(
-                primary = primary,
-                primaryVariant = primary,
-                secondary = primary,
-                secondaryVariant = primary,
-                background = Color.White,
-                surface = Color.White,
-                onPrimary = Color.White,
-                onSecondary = Color.White,
-                onBackground = FoodColors.darkGray,
-                onSurface = FoodColors.darkGray,
-            ),
+            scheme,
+            scheme.toMaterialColors(lightColors()),
         )
     }
 
@@ -147,3 +114,60 @@
         }
     }
 }
+
+/**
+ * Replaces the library's stock accent, container, background and surface colors with ones
+ * taken from the palette. Error and outline colors keep the values of the receiver.
+ */
+private fun ColorScheme.withPaletteRoles(
+    primary: Color,
+    surface: Color,
+    onSurface: Color,
+): ColorScheme {
+    // 20% primary mixed into the surface. The result is opaque, so a container looks the same
+    // whatever is drawn behind it, and stays close enough to the surface to carry onSurface text.
+    val container = primary.copy(alpha = 0.2f).compositeOver(surface)
+    return copy(
+        primary = primary,
+        onPrimary = Color.White,
+        primaryContainer = container,
+        onPrimaryContainer = onSurface,
+        inversePrimary = primary,
+        secondary = primary,
+        onSecondary = Color.White,
+        secondaryContainer = container,
+        onSecondaryContainer = onSurface,
+        tertiary = primary,
+        onTertiary = Color.White,
+        tertiaryContainer = container,
+        onTertiaryContainer = onSurface,
+        background = surface,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surface,
+        onSurfaceVariant = onSurface,
+        // copy would otherwise keep the receiver's stock tint on elevated surfaces.
+        surfaceTint = primary,
+        inverseSurface = onSurface,
+        inverseOnSurface = surface,
+    )
+}
+
+/**
+ * Material colors that match this Material 3 scheme. Only the light or dark flag comes from [base].
+ */
+private fun ColorScheme.toMaterialColors(base: Colors): Colors = base.copy(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = secondary,
+    secondaryVariant = secondary,
+    background = background,
+    surface = surface,
+    error = error,
+    onPrimary = onPrimary,
+    onSecondary = onSecondary,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+)
